The sentence category list jumps back to the top every time its view is rebuilt, for example after switching to a distant tab and back, or after the activity is recreated. Someone who has scrolled down to 住宿 or 紧急事件 has to scroll again each time. The list should come back at the same scroll position the user left it at.

The fragment inflates its layout once in onCreate and hands back the same view from every onCreateView. Each onCreateView, however, calls initData, which rebuilds mDataArrays, creates a new SampleTypeAdapter and calls mListView.setAdapter. Setting an adapter resets a ListView's selection, so the list always reappears with the first row, 收藏, at the top. Nothing in the fragment records where the user was. The 14 entries are more than fit on a small screen, so the later categories such as 工具, 紧急事件 and 住宿 need scrolling, and that scrolling is lost on every rebuild.

One option is to keep the adapter and only rebuild the data, so setAdapter is not called again. That would change how initData works, and initData deliberately reopens the DBManager and requeries the subcategory previews. Remembering the position is the smaller and more direct fix. I record the first visible position and the pixel offset of that row when the view goes away, and restore both once the adapter is back. This keeps initData as it is. I capture the position in onDestroyView, because that is where the list stops being shown. To survive the activity being recreated, I also write both values into the instance state and read them back from the savedInstanceState that onCreateView already receives.

For the offset I use the top of child 0 minus the list's top padding, and 0 when there is no child. ListView.setSelectionFromTop takes exactly that pair and clamps positions past the end, so a stale index cannot crash. The list always has 14 entries anyway. onSaveInstanceState can run while the view is still on screen or after onDestroyView has already run. It therefore only reads the list again when getView() is non-null, and otherwise keeps the values onDestroyView stored. The restore runs after initData and after the click listener is set, right before mMainView is returned, so it acts on the new adapter.

Take a user who has scrolled so that 健康卫生, at list position 9, sits at the top with 20 pixels hidden above the padding. Today the next onCreateView shows position 0, 收藏, at offset 0. After the change the view comes back with position 9 at offset -20. A user who never scrolled has position 0 and offset 0, which setSelectionFromTop(0, 0) reproduces, so first-time behaviour does not change. A fresh fragment with a null savedInstanceState starts from the field defaults of 0.

Item clicks still read mDataArrays.get(position), and the language set through setLanguage from MainActivity is untouched. A test should scroll the list, destroy and recreate the view (and separately recreate the activity), then check that getFirstVisiblePosition returns the earlier index and that a tap still opens the matching category.

@@ -27,6 +27,16 @@
 	private List<TypeEntity> mDataArrays = new ArrayList<TypeEntity>();
 	private ListView mListView;
 	private SampleTypeAdapter mAdapter;
+	// 视图重建后恢复列表的滚动位置
+	private int mFirstVisible = 0;
+	private int mFirstVisibleTop = 0;
+	
+	private void rememberScrollPosition() {
+		if(mListView == null) return;
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
 	
 	/**
 	 * Closes the previous manager before opening a new one, so each rebuild leaves only one
@@ -108,7 +118,28 @@
 		        getActivity().startActivity(intent);
 			}
 		});
+		// initData重新设置适配器会让列表回到顶部，这里恢复上次的位置
+		if(savedInstanceState != null){
+			mFirstVisible = savedInstanceState.getInt("SentencesView:firstVisible", mFirstVisible);
+			mFirstVisibleTop = savedInstanceState.getInt("SentencesView:firstVisibleTop", mFirstVisibleTop);
+		}
+		mListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
 		return mMainView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.v("oscartang", "SentencesView-->onDestroyView()");
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null) rememberScrollPosition();
+		outState.putInt("SentencesView:firstVisible", mFirstVisible);
+		outState.putInt("SentencesView:firstVisibleTop", mFirstVisibleTop);
 	}
 	
 	@Override
